Picking a comic from the post info screen can add a page even when the user did not confirm a pick. When the picker comes back, the post info screen sends the add-comic-page request whenever the returned data holds a comic id, whatever the result code. A cancelled or failed pick that still hands back its data therefore adds a page. An empty or blank id is also sent to the server as if it named a comic. Only a confirmed pick with a real comic id should add a page. Every other result should be ignored.

With kind 0, onActivityResult takes the ActivityResult and reads its data Intent. If that Intent has a non-null "id" extra, it builds the request. The post id goes under "p" and the comic id under "c". The reply is routed through a CallbackDispatcher with code 2 to a ComicPageRequest holding the activity and the "ti" title. The comment in that branch already says so: the result code is not checked, so any returned Intent carrying "id" triggers the request. This is not harmless. A picker can set its result Intent before the user backs out, or return one alongside RESULT_CANCELED. In either case the post gets a page the user never confirmed. The id check has a gap of the same kind: only null is rejected, so an empty string is sent as the comic id.

There is also a line that computes Objects.toString(intent) and throws the string away. It serves no purpose and is the only reason java.util.Objects is imported. It goes, and the import goes with it.

I want the gate in one place that reads top to bottom. So I move the kind-0 work into a private static helper, requestComicPage, which takes the activity and the ActivityResult. The switch case shrinks to a call and a return. This keeps the switch in the same shape as the default branch. It also makes the rejection rules an early-return sequence instead of nested ifs. The helper is private, so nothing outside the class depends on it. The public fields, the constructor and the two interface methods stay as they are. The three call sites build this listener with kinds 1, 2 and 0 and keep compiling unchanged.

The rules are these. Return unless launchResult.getResultCode() equals Activity.RESULT_OK. Return if the data Intent is null. Return if "id" is missing. Return if "id" is blank after trimming. I compare against Activity.RESULT_OK rather than testing for RESULT_CANCELED. A picker might report some custom failure code, and only an explicit success should count. That needs the android.app.Activity import.

I considered trimming the id before sending it. I keep the value as received instead. Whatever the picker returns is what the server has always been given, and I don't want to change what reaches the addComicPage function for valid ids. The trim is used only to decide emptiness. The title also stays as received, including null, because ComicPageRequest already copes with that today. The parameter names "p" and "c", the function name and the dispatcher code 2 are server-facing and stay the same.

Take a pick returning RESULT_CANCELED with an Intent whose "id" is "c42". Today this calls addComicPage with p set to the post id and c set to "c42". With the new helper nothing is sent. Now take RESULT_OK with "id" set to "" (or "   "). Today it sends c as that string. It will now return silently. RESULT_OK with "id" set to "c42" and no "ti" behaves as before in both versions: one request, and a ComicPageRequest whose title is null. A RESULT_OK result with null data already did nothing and still does nothing.

The default branch, which serves kinds 1 and 2 and calls populateViews(false), is untouched. onResult still finishes the activity only when both flags are true. Neither is part of this problem. Changing how kind 2 refreshes would be a separate decision about what populateViews' argument means.

The header comment describes kind 0 as calling addComicPage whenever an id is returned, and that becomes false. I rewrite it to state the confirmed-pick and non-blank-id conditions. The in-branch comments about the unchecked result code and the discarded string go away with the code they described. The helper gets short comments explaining why the result code matters and why blank ids are dropped.

A test should build ActivityResult instances directly. It should check that RESULT_CANCELED with a valid id makes no cloud call, and the same for a custom non-OK code. RESULT_OK with an empty id and with a whitespace id should also make no call. RESULT_OK with "c42" should call addComicPage once with "p" and "c" set as before, and should pass the title through even when it is absent. Kind 2 should still call populateViews(false) for any result code.

@@ -1,12 +1,15 @@
 /*
  * Connects the post info screen to activity results and to a two-flag action callback. With kind
- * 0, a comic id returned under "id", with an optional title under "ti", calls the addComicPage
- * cloud function for the current post. The reply goes through CallbackDispatcher with code 2 to a
- * ComicPageRequest that holds the activity and the title. Any other kind repopulates the views.
+ * 0, a confirmed pick (result code RESULT_OK) that returns a non-blank comic id under "id", with an
+ * optional title under "ti", calls the addComicPage cloud function for the current post. Cancelled
+ * or failed picks and blank ids are ignored, even when the picker still returns data. The reply
+ * goes through CallbackDispatcher with code 2 to a ComicPageRequest that holds the activity and
+ * the title. Any other kind repopulates the views.
  * onResult finishes the activity with a result only when both flags are true.
  */
 package app.solvero.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import actions.ActionCallback;
@@ -18,7 +21,6 @@
 import com.parse.ParseCloud;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class PostInfoListener
 implements ChatHostCallbacks,
@@ -38,25 +40,7 @@
         ActivityResult launchResult = (ActivityResult) object;
         switch (n10) {
             case 0: {
-                // The result code is not checked, so any returned Intent that carries an "id"
-                // extra triggers the request.
-                Intent intent = launchResult.getData();
-                // The string is discarded and has no effect on the branch below.
-                Objects.toString(intent);
-                if (intent != null) {
-                    String comicId = intent.getStringExtra("id");
-                    String title = intent.getStringExtra("ti");
-                    if (comicId != null) {
-                        String postId = postInfoActivity.post.postId;
-                        // The title may be null. It is passed to ComicPageRequest as received.
-                        ComicPageRequest pageCallback = new ComicPageRequest(postInfoActivity, title);
-                        HashMap params = ParseHelper.newRequestParams();
-                        params.put("p", postId);
-                        params.put("c", comicId);
-                        // The request sends the post id under "p" and the comic id under "c".
-                        ParseCloud.callFunctionInBackground("addComicPage", params, new CallbackDispatcher(pageCallback, 2));
-                    }
-                }
+                requestComicPage(postInfoActivity, launchResult);
                 return;
             }
             default: {
@@ -76,4 +60,25 @@
         if (!bl2) return;
         postInfoActivity.finishWithResult();
     }
+
+    private static void requestComicPage(PostInfoActivity postInfoActivity, ActivityResult launchResult) {
+        // Only a confirmed pick counts. A cancelled or failed picker may still hand back an
+        // Intent, and that must not add a page to the post.
+        if (launchResult.getResultCode() != Activity.RESULT_OK) return;
+        Intent intent = launchResult.getData();
+        if (intent == null) return;
+        String comicId = intent.getStringExtra("id");
+        // A missing, empty or blank id names no comic. The id is otherwise sent as received.
+        if (comicId == null) return;
+        if (comicId.trim().isEmpty()) return;
+        // The title may be null. It is passed to ComicPageRequest as received.
+        String title = intent.getStringExtra("ti");
+        String postId = postInfoActivity.post.postId;
+        ComicPageRequest pageCallback = new ComicPageRequest(postInfoActivity, title);
+        HashMap params = ParseHelper.newRequestParams();
+        // The request sends the post id under "p" and the comic id under "c".
+        params.put("p", postId);
+        params.put("c", comicId);
+        ParseCloud.callFunctionInBackground("addComicPage", params, new CallbackDispatcher(pageCallback, 2));
+    }
 }
